In tablet mode the forgotten-password screen is supposed to stay in whatever orientation it had when it opened. Instead it often flips: a portrait-first tablet held in landscape gets forced to portrait, and a landscape-first tablet held in portrait gets forced to landscape. The orientation lock should keep the screen as it was, whatever the device's natural orientation.

In tablet mode, onCreate reads the current configuration orientation and the display rotation. It chooses between two rotation-to-orientation tables by testing only `cfg.orientation == Configuration.ORIENTATION_PORTRAIT`. But the tables themselves are built for the device's natural orientation, the one it reports at ROTATION_0. The first table maps ROTATION_0 to PORTRAIT and ROTATION_90 to LANDSCAPE, which is right for a portrait-natural device. The second maps ROTATION_0 to LANDSCAPE and ROTATION_90 to PORTRAIT, which is right for a landscape-natural device. Choosing the table from the current orientation is wrong as soon as the device is turned away from its natural position.

Take a portrait-natural tablet held in landscape, with rotation ROTATION_90 and the configuration reporting ORIENTATION_LANDSCAPE. Today the landscape table is used and the request is SCREEN_ORIENTATION_PORTRAIT, so the screen snaps back to portrait the moment the activity opens. With the fix the device is recognised as portrait-natural and the request is SCREEN_ORIENTATION_LANDSCAPE, which is what is on screen. For a landscape-natural tablet held in portrait at ROTATION_90, today's result is LANDSCAPE and the fixed result is PORTRAIT. The cases that work today keep working, such as a landscape-natural tablet at ROTATION_0 (LANDSCAPE both before and after) or a portrait-natural one at ROTATION_0 (PORTRAIT).

The natural orientation can be worked out from the two values already read. If the configuration is portrait and the rotation is 0 or 180 degrees, the device is portrait-natural. If it is landscape and the rotation is 90 or 270 degrees, it is also portrait-natural. Every other combination means landscape-natural. I considered comparing display width and height instead, but the configuration and rotation are already in hand, so I put this test into a small static helper and keep both switch tables untouched, since their contents are correct. A static helper with plain int arguments can also be unit-tested without an activity. When the configuration is neither portrait nor landscape, the helper returns false, so those cases still fall into the landscape table as they do today. An unexpected rotation value still reaches the existing default branch of whichever table is chosen.

The comment above the branch claims that the choice depends on the current configuration, and the fix makes that false, so I rewrite it to describe the natural-orientation test. The phone path, which always requests portrait, is not affected. Nothing that callers pass in the intent extras changes meaning.

A test should check the helper for all eight combinations of portrait or landscape configuration with the four rotations. Portrait with ROTATION_0 or ROTATION_180, and landscape with ROTATION_90 or ROTATION_270, must give true. The other four must give false. It should also check that ORIENTATION_UNDEFINED gives false.

@@ -101,10 +101,10 @@
             WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             final int orientation = wm.getDefaultDisplay().getRotation();
 
-            // The same rotation value maps differently depending on whether the current
-            // configuration is portrait or landscape, e.g. portrait with ROTATION_90 requests
-            // LANDSCAPE, while landscape with ROTATION_90 requests PORTRAIT.
-            if (cfg.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // The same rotation value maps differently depending on the device's natural
+            // orientation (the one reported at ROTATION_0), e.g. a portrait-natural device at
+            // ROTATION_90 requests LANDSCAPE, while a landscape-natural one requests PORTRAIT.
+            if (isNaturalOrientationPortrait(cfg.orientation, orientation)) {
                 switch (orientation) {
                 case Surface.ROTATION_0:
                     this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -308,6 +308,24 @@
         }
     }
 
+    /**
+     * Tells whether the device's natural orientation (the one reported at ROTATION_0) is
+     * portrait, from the current configuration orientation and the current display rotation.
+     * A portrait configuration at 0 or 180 degrees, or a landscape configuration at 90 or 270
+     * degrees, means a portrait-natural device; any other configuration orientation is treated
+     * as landscape-natural.
+     */
+    static boolean isNaturalOrientationPortrait(int configOrientation, int rotation) {
+        final boolean upright = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+        if (configOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return upright;
+        }
+        if (configOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return !upright;
+        }
+        return false;
+    }
+
     // when pause occurs, the progress bar is removed
     @Override
     public void onPause() {
